When a page in the web view fails to load, the page shows an error toast and the empty view, and then it is stuck. Tapping the empty view does nothing, so once the network is back the only way to see the page is to leave and reopen it. The empty view also stays up after the user goes back to a page that did load, hiding a working page. Tapping the empty view after an error should load the failed address again. The empty view should go away whenever a page finishes loading cleanly. With no URL at all, the empty view should behave as it does now.

Today the activity has two ways to show mNullView. In onCreate it shows the view when pageUrl() returns an empty or null URL. In the WebViewClient's onReceivedError it shows the view after closing the progress dialog and showing the error toast, and the comment there says the view goes over the page that failed to load. Nothing ever sets the view back to hidden, and nothing listens for taps on it. Once a load fails, the screen is stuck in the error state for the rest of the activity's life.

That hurts in two concrete cases. In the first, the first page fails, say because the phone has no connection at that moment. The user sees the toast and the empty view. Turning the connection back on changes nothing, because the view has no click handling. The bar's back button and the hardware back key both find no history and call finish() or fall through to super.onKeyDown, so the page simply closes. The user has to find the entry point again and reopen it. In the second case, page A loads fine, a link to page B fails, and the user presses back. canGoBack() is true, so goBack() returns to A, and A's onPageFinished closes the dialog. But mNullView is still VISIBLE on top of a page that works.

I want two things. A tap on the empty view should load the address that failed. Any page that finishes without an error should hide the view again. The empty-URL case has to stay as it is: with nothing to load, the view stays up and a tap does nothing.

To retry, I need to know which address failed. onReceivedError already receives failingUrl, so I keep it in a new private field, mFailedUrl. On a tap, I hide the view and call mWeb.loadUrl with that address. I considered mWeb.reload() instead, since it looks simpler. But reload acts on whatever the WebView treats as its current entry. After a failed navigation that is probably the failing address, but I would rather not depend on it. Loading the recorded address states the intent directly and does not depend on what the WebView did with its history entry. I also considered calling pageUrl() again for the retry. That would be wrong in two ways. The failure may have happened on a later page reached through a link, not the starting one. And the comment on pageUrl() promises that onCreate calls it once, which matters because a subclass overrides it to supply the URL another way. Using failingUrl keeps that promise.

Hiding the view on success needs a little care about callback order. When a main-frame load fails, the WebView typically calls onPageStarted, then onReceivedError, then onPageFinished for that same load. If onPageFinished hid the view unconditionally, it would undo the error state a moment after onReceivedError set it. So I keep a second private field, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the view and drops mFailedUrl only when the flag is still false. Going back to page A starts a fresh load of A, which clears the flag, and A's finish then hides the view. A failed load sets the flag between its start and its finish, so its finish leaves the view in place.

Clearing mFailedUrl on a clean finish is mostly tidiness, since the view is hidden then and cannot be tapped. It does keep the field's meaning exact: a non-empty value means the last load failed and the user can retry it. The retry method also clears the field before loading. If the retry fails again, onReceivedError records the address afresh, so the next tap retries the same address.

For the empty-URL case, the tap listener checks TextUtils.isEmpty(mFailedUrl) and returns at once when there is no recorded failure. When onCreate shows the empty view because pageUrl() gave nothing, no load has run, onReceivedError has never fired, and mFailedUrl is null. A tap then does nothing and the view stays visible, which is today's behaviour. I set the listener in onCreate right after setWebSettings(). Both fields are already in place by then, and mNullView has been injected by the time the existing code in onCreate uses it, so setting the listener there is safe.

Hiding uses View.GONE. The view's resting state in the layout is probably GONE, because the existing code only ever makes it VISIBLE and the page shows normally otherwise. This still has to be checked against the layout. If it turns out to be INVISIBLE, the only difference is whether the hidden view keeps its space, and for a view drawn over the web content that hardly matters.

The progress dialog keeps its current rule. onPageStarted still shows it only when mWeb.canGoBack() is false, and I only add the flag reset before that check. Retrying the first page probably gets the dialog again, since there is still no back history. Retrying a later page loads without it, just as later navigations load without it today. I thought about forcing the dialog on during a retry. That could open it twice when onPageStarted also decides to show it, and the task does not ask for it. The error path still closes the dialog and shows the same toast text.

The header comment at the top of the class describes when the empty view appears. It now has to mention the tap-to-retry and the hiding on a clean finish, or it would be incomplete. I extend it rather than rewrite it, because the rest of it stays true. The comment in onReceivedError gains a sentence saying a tap loads failingUrl again.

Here are the two cases under the new code. First page fails: onPageStarted clears mLoadFailed and shows the dialog. onReceivedError sets mLoadFailed to true and mFailedUrl to the failing address, closes the dialog, toasts, and shows the view. onPageFinished sees the flag and leaves the view. The user reconnects and taps. The view hides, loadUrl runs on the recorded address, onPageStarted clears the flag, onPageFinished hides the view again, which does no harm, and clears mFailedUrl. The page is visible without leaving the activity. Second case: page A, then B fails, then back. goBack starts A, the flag clears, A finishes, and the view hides, so A is readable again. Under the present lines, the first case ends with the activity closing and the second with A hidden behind the empty view.

The subclass that overrides pageUrl() needs no change. It still supplies the starting address once, and it inherits the retry and hiding without doing anything. The new members are private, so no caller or subclass can come to depend on them. Callers that start the activity with "title" and "url" extras pass exactly what they pass today.

A test should be instrumented, because it needs a real WebView and its callbacks. It should check four things. A failing URL leaves mNullView visible, and a click on it loads that same URL. After a failure, going back to a page that loaded hides the view. An empty URL shows the view, and a click leaves it visible with no load started. A successful first load never shows the view.

@@ -4,7 +4,9 @@
  * and the hardware back key first step back through the WebView's history, and they close the page
  * only when there is no history. The progress dialog opens when the first page starts and closes
  * when a page finishes, when an error occurs and in onDestroy. The title comes from the "title"
- * extra or, if that is empty, from the page.
+ * extra or, if that is empty, from the page. When a page fails to load, the empty view appears
+ * over it; tapping the empty view loads the failed address again, and the view hides as soon as a
+ * page finishes loading without an error.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -34,11 +36,16 @@
     protected WebView mWeb;
     @ViewInject(R.id.my_web_null_view)
     View mNullView;
+    /** 最近一次加载失败的网址，点击空白页时重新加载；没有失败时为 null */
+    private String mFailedUrl;
+    /** 当前这次加载是否出错，onPageStarted 时清掉，onReceivedError 时置上 */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWebSettings();
+        setNullViewRetry();
         String url = pageUrl();
         // A null or empty URL is never loaded; the empty view is shown instead.
         if (!TextUtils.isEmpty(url)) {
@@ -53,6 +60,31 @@
         // Protected, so a subclass can supply the URL another way; onCreate calls it once after
         // the WebView is set up.
         return getIntent().getStringExtra("url");
+    }
+
+    /** 点击空白页时重新加载失败的网址 */
+    private void setNullViewRetry() {
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /** 重新加载最近一次失败的网址；没有失败记录（比如根本没有网址）时什么也不做 */
+    private void retryFailedPage() {
+        // With no recorded failure the empty view stands for a missing URL, so there is nothing
+        // to load and the view stays where it is.
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        // The failed address is loaded again rather than pageUrl(), which onCreate calls only
+        // once and which may not be the page that failed.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mNullView.setVisibility(View.GONE);
+        mWeb.loadUrl(url);
     }
 
     @Override
@@ -88,6 +120,8 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; onReceivedError sets the flag again if this one fails.
+                mLoadFailed = false;
                 // The dialog shows only when there is no back history, so only the first page load
                 // shows it and later navigations load without it.
                 if (!mWeb.canGoBack()) {
@@ -99,16 +133,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                // The error callback comes before this one, so a failed load keeps the empty view;
+                // any other finished page (including one reached by going back) hides it.
+                if (!mLoadFailed) {
+                    mNullView.setVisibility(View.GONE);
+                    mFailedUrl = null;
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 closeProgressDialog();
                 showToast(getString(R.string.protocol_send_failure_and_error_code));
                 // Shows the empty view over the page that failed to load, alongside the error
-                // toast.
+                // toast. Tapping the view loads failingUrl again.
                 mNullView.setVisibility(View.VISIBLE);
             }
         });
